When a cost centre query returns a row that cannot be read or converted, the exception leaves the method before the result set is closed, so that data set stays open. This happens in every lookup here: a centre by code, the beneficiary centre of a document, all centres, and both the linked and unlinked lists for a management code. Make sure the data set is always released, whether or not reading succeeds. The failure must still reach the caller, and successful lookups must return exactly the centres, order and null or empty results they give today.

Every lookup in this class follows the same pattern: it creates a DataAccess from the stored Context, gets a DbDataSet from executeQuery, loops while next() is true, builds a CentruCost from each row, and calls close() once the loop is over. The close is an ordinary statement after the loop. It therefore runs only if every call to next(), every column read, every date conversion and every createCentruCost() returns normally.

The loop body has plenty of chances to fail. Each row goes through getBoolean, several getString calls, two getInt calls and two trips through Biblio.dataDBtoJavaSqlDate for slstamp and slactstamp. None of these is wrapped in a try, and since the code compiles that way, anything they throw is unchecked. I have not established which values make them throw, and that still has to be checked, but the walk should not depend on their never failing.

Take a query that returns three centres where the slactstamp conversion throws on the second. Today the first row is mapped, next() returns true again, the conversion throws, and control leaves the method straight from the loop. The call to results.close() is skipped, the local variable goes out of scope, and nobody else has a reference through which to close it. The caller gets the exception and no way to clean up.

What an unclosed DbDataSet costs depends on what it holds. It probably wraps a statement or a cursor on the database connection, since it has a close() at all and these methods take care to call it. On a phone talking to a remote database, a few abandoned cursors are worth avoiding, particularly since the cost centre popups fetch their list from user search text and a user who sees a failure is likely to try again.

The smallest repair would be a try and finally around each of the five loops. I don't like it, because the loops are already copies of one another, down to the order of the setters, and the class comment itself warns that a new column has to go into every copy. Adding the same cleanup five times would give a future change five more places to get wrong, and the missing cleanup is precisely the kind of omission that such copying spreads.

So I put the whole read in one private method, citesteCentre, which takes the SQL text and returns an ArrayList of CentruCost. It creates the DataAccess, runs the query, maps the rows and closes the data set in a finally block. The public methods keep what really differs between them, the SQL text and what they do with the result, and the guarantee about closing then holds for all of them because there is only one walk left.

I considered a try-with-resources statement, which would be shorter. It needs DbDataSet to implement AutoCloseable, and that is something I would have to check first; having a close() method is not enough. A plain finally relies only on the close() call that the code already makes, so it is the safer form for a fix confined to this class.

I also do not want to catch the exception. Returning a partial list, or null for a single centre, would make a broken row look like a missing one, and a document could then go on with the wrong cost centre or with none. The finally block lets the original exception continue to the caller, as it does now, and only adds the release on the way out. In the three-row example, the conversion still throws on the second row, results.close() runs, and the caller receives the same exception.

The two single-centre lookups need some care. Their loops assign to centruCost on every pass, so if more than one row matches, the last one wins, and if none matches the variable stays null. I keep both outcomes: the lookup returns null when the list is empty and otherwise the element at size() - 1. With one row whose cod_cc is CC1, both the present and the new code return that centre; with no rows both return null. Taking the first element would look more natural, but it would quietly change the answer if duplicate codes ever exist.

The lookup of all centres and the one by management code return lists, and their order comes entirely from the query. The shared method appends rows as next() delivers them, so the ORDER BY on den_cc in the two management code queries still decides the sequence. Those two branches add the rows read to the list the method already holds, which leaves the final return alone and still gives an empty list when nothing passes the filters. Code that asks for a management code's centres, with or without a search text, gets what it gets today.

Builder reuse survives as well. Today one CentruCostBuilder serves all rows of a query, which is safe because every setter is called again for each row. The shared method keeps one builder per query and carries the explanatory comment with it. The builder declared ahead of the branches in the management code method has nothing left to do, so it goes.

One edge remains in the finally block. If close() itself throws while a row failure is on its way out, Java reports the exception from close() and the first is lost. I accept that: the alternative is a nested catch that swallows one of the two, and a close that fails right after a read failure most likely points to the same broken connection. When reading succeeds, an exception from close() reaches the caller just as it does now. The try starts only after executeQuery has returned, so if the query itself throws there is no data set to release.

The class comment has to change too. It says that every method walks and closes its own data set and that a new column must be added to every copy, and neither is true any longer. The new text says that the walk, the mapping and the close happen in one place, and that a column added to the mapping must also be selected by each query. That last point matters, because the SELECT lists are still written out separately.

A test should pin down the release first: with a data set whose second row throws on a column read, each lookup should let that same exception out and close() should have been called exactly once. The normal path deserves the same check, with one close after the last row. Beyond that I would cover null from a single lookup with no rows, the last of two rows when a code matches twice, and a three-row list that comes back in the order in which it was delivered. Substituting a data set probably needs some preparation, since the DataAccess is created inside the class.

@@ -1,10 +1,10 @@
 /*
  * Reads cost centres from gest_centre_c and maps each row into a CentruCost through a
- * CentruCostBuilder. Every method builds its SQL text, runs it through a DataAccess created from
- * the stored Context, walks the DbDataSet and closes it, returning either one centre or a list.
- * The lookups cover a centre code, the beneficiary centre of a document, every centre, and the
- * centres linked to a management code with an optional name search. The row-to-object mapping is
- * repeated in each method, so a new column must be added to every copy.
+ * CentruCostBuilder. Every public method builds its SQL text and returns either one centre or a
+ * list. The lookups cover a centre code, the beneficiary centre of a document, every centre, and
+ * the centres linked to a management code with an optional name search. Running the query, mapping
+ * the rows and closing the DbDataSet happen only in citesteCentre, so a new column is mapped once
+ * there, but it must also be added to the SELECT list of every query.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.DataAccess;
 
@@ -49,26 +49,9 @@
                 "slstamp, slactstamp, slstatus, slid  " +
                 "FROM gest_centre_c  " +
                 "WHERE cod_cc = "+Biblio.sqlval(cod_cc);
-        DataAccess dataAccess = new DataAccess(ctx);
-        DbDataSet results = dataAccess.executeQuery(query);
-        CentruCostBuilder ccb = new CentruCostBuilder();
-        CentruCost centruCost = null;
-        // The same builder is reused for every row; each setter is called again per row, so no
-        // value carries over from a previous row.
-        while(results.next()){
-            centruCost = ccb.setInactiv(results.getBoolean("inactiv"))
-                    .setCodExtern(results.getString("cod_extern"))
-                    .setCodCC(results.getString("cod_cc"))
-                    .setDenCC(results.getString("den_cc"))
-                    .setCodCAEN(results.getString("cod_caen"))
-                    .setSlstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                    .setSlactstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                    .setSlstatus(results.getInt("slstatus"))
-                    .setSlid(results.getInt("slid"))
-                    .createCentruCost();
-        }
-        results.close();
-        return centruCost;
+        ArrayList<CentruCost> centre = citesteCentre(query);
+        // If several rows match, the last one read is returned.
+        return centre.isEmpty() ? null : centre.get(centre.size() - 1);
     }
 
     /**
@@ -81,24 +64,9 @@
                 "slstamp, slactstamp, slstatus, slid  " +
                 "FROM gest_centre_c  " +
                 "WHERE cod_cc = ( SELECT TOP 1 cod_cc_ben FROM gest_docum WHERE nr_intern = "+Biblio.sqlval(nrIntern)+" )";
-        DataAccess dataAccess = new DataAccess(ctx);
-        DbDataSet results = dataAccess.executeQuery(query);
-        CentruCostBuilder ccb = new CentruCostBuilder();
-        CentruCost centruCost = null;
-        while(results.next()){
-            centruCost = ccb.setInactiv(results.getBoolean("inactiv"))
-                    .setCodExtern(results.getString("cod_extern"))
-                    .setCodCC(results.getString("cod_cc"))
-                    .setDenCC(results.getString("den_cc"))
-                    .setCodCAEN(results.getString("cod_caen"))
-                    .setSlstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                    .setSlactstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                    .setSlstatus(results.getInt("slstatus"))
-                    .setSlid(results.getInt("slid"))
-                    .createCentruCost();
-        }
-        results.close();
-        return centruCost;
+        ArrayList<CentruCost> centre = citesteCentre(query);
+        // If several rows match, the last one read is returned.
+        return centre.isEmpty() ? null : centre.get(centre.size() - 1);
     }
 
     /**
@@ -106,29 +74,11 @@
      * when the table is empty.
      */
     public ArrayList<CentruCost> getAllCentreCost(){
-        ArrayList<CentruCost> centreCost = new ArrayList<>();
         String query = "" +
                 "SELECT inactiv, cod_extern, cod_cc, den_cc, cod_caen, " +
                 "slstamp, slactstamp, slstatus, slid  " +
                 "FROM gest_centre_c ";
-        DataAccess dataAccess = new DataAccess(ctx);
-        DbDataSet results = dataAccess.executeQuery(query);
-        CentruCostBuilder ccb = new CentruCostBuilder();
-        while(results.next()){
-            CentruCost centruCost = ccb.setInactiv(results.getBoolean("inactiv"))
-                    .setCodExtern(results.getString("cod_extern"))
-                    .setCodCC(results.getString("cod_cc"))
-                    .setDenCC(results.getString("den_cc"))
-                    .setCodCAEN(results.getString("cod_caen"))
-                    .setSlstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                    .setSlactstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                    .setSlstatus(results.getInt("slstatus"))
-                    .setSlid(results.getInt("slid"))
-                    .createCentruCost();
-            centreCost.add(centruCost);
-        }
-        results.close();
-        return centreCost;
+        return citesteCentre(query);
     }
 
     /**
@@ -156,7 +106,6 @@
         // Checks whether gest_gest_cc holds at least one link for this management code; the result
         // string decides which of the two queries runs.
         String centreAsoc = Biblio.dacSQL("gest_gest_cc", "TOP 1 cod_gest", "cod_gest="+Biblio.sqlval(codGest), ctx);
-        CentruCostBuilder ccb = new CentruCostBuilder();
         // With no links recorded the code is not limited at all, and every centre matching the
         // search is returned.
         if(centreAsoc.isEmpty()){
@@ -175,22 +124,7 @@
                     " WHERE 1=1 "+
                     cdSearch +
                     " ORDER BY c.den_cc ";
-            DataAccess dataAccess = new DataAccess(ctx);
-            DbDataSet results = dataAccess.executeQuery(query);
-            while(results.next()){
-                CentruCost centruCost = ccb.setInactiv(results.getBoolean("inactiv"))
-                        .setCodExtern(results.getString("cod_extern"))
-                        .setCodCC(results.getString("cod_cc"))
-                        .setDenCC(results.getString("den_cc"))
-                        .setCodCAEN(results.getString("cod_caen"))
-                        .setSlstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                        .setSlactstamp(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                        .setSlstatus(results.getInt("slstatus"))
-                        .setSlid(results.getInt("slid"))
-                        .createCentruCost();
-                centreCost.add(centruCost);
-            }
-            results.close();
+            centreCost.addAll(citesteCentre(query));
         }
         else{
             String query = "" +
@@ -208,8 +142,25 @@
                     " WHERE cod_cc IN (SELECT DISTINCT(cod_cc) FROM gest_gest_cc WHERE cod_gest = "+Biblio.sqlval(codGest)+") " +
                     cdSearch +
                     " ORDER BY c.den_cc ";
-            DataAccess dataAccess = new DataAccess(ctx);
-            DbDataSet results = dataAccess.executeQuery(query);
+            centreCost.addAll(citesteCentre(query));
+        }
+        // An empty list comes back when no centre passes the filters.
+        return centreCost;
+    }
+
+    /**
+     * Runs the query and maps every row it returns, in the order the database gives them. The
+     * DbDataSet is closed even when reading or mapping a row fails; the failure itself still
+     * reaches the caller.
+     */
+    private ArrayList<CentruCost> citesteCentre(String query){
+        ArrayList<CentruCost> centreCost = new ArrayList<>();
+        DataAccess dataAccess = new DataAccess(ctx);
+        DbDataSet results = dataAccess.executeQuery(query);
+        try{
+            CentruCostBuilder ccb = new CentruCostBuilder();
+            // The same builder is reused for every row; each setter is called again per row, so no
+            // value carries over from a previous row.
             while(results.next()){
                 CentruCost centruCost = ccb.setInactiv(results.getBoolean("inactiv"))
                         .setCodExtern(results.getString("cod_extern"))
@@ -223,9 +174,10 @@
                         .createCentruCost();
                 centreCost.add(centruCost);
             }
+        }
+        finally{
             results.close();
         }
-        // An empty list comes back when no centre passes the filters.
         return centreCost;
     }
 }
